The small-list post adapter gives almost no usable diagnostics. Binding an image row prints a mislabelled line to standard output, and the audio check logs a vague message under a generic tag. Audio playback has the biggest gap. A rejected data source only dumps a stack trace, and a stream that fails while preparing or playing reports nothing, so tapping play just seems to do nothing. I want logcat output under one clear tag that shows which post and which URL were involved, the player's error codes when a stream fails, and a warning when a post's type matches none of the four the adapter handles.

In onBindViewHolder, the only trace for an image row is a System.out.println with the text "past from eventfromJson.gettime()" followed by the raw image path. That label has nothing to do with binding. It also shows only the path, not the full URL that Glide loads, which is Config.IMAGE_URL plus bucketName plus "/" plus the path. For audio posts there is Log.i("Tag","The audio checking"), which names neither the row nor the post. Neither line helps anyone work out why a thumbnail is wrong.

The play listener is where diagnostics matter most. If setDataSource throws, the catch calls e.printStackTrace() and returns. The trace goes to standard error without the URL that was rejected. Most stream failures do not surface there, though. prepareAsync returns at once, and a bad URL or an undecodable stream is reported later through the player's error callback. No OnErrorListener is registered, so that report is dropped. The user sees the play button stay put, and logcat shows nothing from this class.

My plan is to add one TAG constant for the class and route every message through android.util.Log under it. Log is already imported and used here, so the change needs no new import. I considered keeping the existing "Tag" string. It is too generic to filter on, so I use the class name instead.

On the bind side, I build the image URL once as imageUrl and pass that same string to Glide. The log line then shows exactly what Glide was asked to fetch, together with the position and getP_id(). With bucket "b1" and path "p.jpg", the current code prints "past from eventfromJson.gettime()p.jpg". The new code logs that position n with its p_id loads IMAGE_URL + "b1/p.jpg". The audio Log.i becomes a debug line that names the position, the p_id, and the fact that the thumbnail was replaced by the audio drawable.

The comment about visibility already notes that a row of any other type keeps whatever play visibility the recycled view had. That is silent today. Every type check is a full, case-sensitive regex match, so a post typed "Audio" or "youtube" falls through all four branches unnoticed. After the image check I add a warning that fires when getP_type() does not fully match "audio|Youtube|video|image". With matches, that pattern accepts exactly one of the four words, so it fires only for types the adapter ignores. For type "Audio", the current code logs nothing. The new code warns that the position has the unrecognised p_type "Audio" and that play visibility was left as recycled. A null type would already throw at the earlier getP_type().matches call, so the new check adds no new failure.

In the play listener, the catch now uses Log.e with urlAudio, the post id and the exception, and I extend the comment beside it to say the failure is logged. Before the listeners I copy urlAudio and the post id into final locals, audioUrl and audioPostId. The anonymous listeners can then use them without relying on effectively-final capture. I use String.valueOf for the id because it works whatever type getP_id returns. onPrepared logs once the stream is ready, and a debug line just before prepareAsync records which URL is being prepared. I also register an OnErrorListener that logs the what and extra codes along with the post id and URL.

That listener returns false. When false is returned or no listener is set, MediaPlayer's default is to call the OnCompletionListener, and none is set here, so playback behaves as before. The listener does not touch the buttons, so the visible state is the same as today. I am deliberately leaving the pause listener alone. Its dependence on an earlier play tap is behaviour rather than a diagnostics problem, and changing it is outside this task.

No text, default or result that callers depend on changes. The adapter is still built as new MyRecyclerViewMainSmall(context, ps), and its constructor is untouched. For tests, binding a row of an unknown type such as "Audio" should produce exactly one warning, while "image", "video", "audio" and "Youtube" produce none. An audio post with an unreachable URL should produce an error log that carries the what and extra codes and the exact URL IMAGE_URL + bucket + "/" + path.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 
 public class MyRecyclerViewMainSmall extends RecyclerView.Adapter<MyRecyclerViewMainSmall.DataObjectHolder> {
+    private static final String TAG = "MyRecyclerViewMainSmall";
+
     MediaPlayer mPlayer;
 
     Glide glide;
@@ -69,8 +71,9 @@
 
                 // With bucket "b1" and path "p.jpg", this loads IMAGE_URL + "b1/p.jpg" into
                 // postImage.
-                Glide.with(context).load(Config.IMAGE_URL+bucketName+"/"+postsOBJS.get(position).getP_image_path()).into(holder.postImage);
-                System.out.println("past from eventfromJson.gettime()"+postsOBJS.get(position).getP_image_path());
+                String imageUrl = Config.IMAGE_URL+bucketName+"/"+postsOBJS.get(position).getP_image_path();
+                Glide.with(context).load(imageUrl).into(holder.postImage);
+                Log.d(TAG, "Binding position " + position + " (p_id " + postsOBJS.get(position).getP_id() + ") loads image " + imageUrl);
             }
             // The type checks run after the path check and can override it: an audio post replaces
             // the thumbnail with the audio drawable and shows play. Each check is a full regex
@@ -80,7 +83,7 @@
                 Glide.with(context)
                         .load(R.drawable.audio)
                         .into(holder.postImage);
-                Log.i("Tag","The audio checking");
+                Log.d(TAG, "Binding position " + position + " (p_id " + postsOBJS.get(position).getP_id() + ") as audio post, thumbnail replaced by audio drawable");
             }
             if(postsOBJS.get(position).getP_type().matches("Youtube")){
 
@@ -102,6 +105,12 @@
             }
             if (postsOBJS.get(position).getP_type().matches("image")){
                 holder.playVideos.setVisibility(View.GONE);
+            }
+            // A type matching none of the checks above leaves play as the recycled view had it, so
+            // it is reported here; the match is exact and case-sensitive like the checks above.
+            String postType = postsOBJS.get(position).getP_type();
+            if (!postType.matches("audio|Youtube|video|image")) {
+                Log.w(TAG, "Binding position " + position + " has unrecognised p_type \"" + postType + "\"; play visibility left as recycled");
             }
 
 
@@ -194,25 +203,40 @@
                         try {
                             mPlayer.setDataSource(urlAudio);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Rejected audio data source " + urlAudio + " for p_id " + mySelectedPost.getP_id(), e);
                             // If the data source is rejected, the tap ends here with the buttons
-                            // unchanged and mPlayer holding this new, unprepared player.
+                            // unchanged and mPlayer holding this new, unprepared player; the
+                            // failure is logged with the URL that was tried.
                             return;
                         }
 
+                        final String audioUrl = urlAudio;
+                        final String audioPostId = String.valueOf(mySelectedPost.getP_id());
                         // The remote audio at urlAudio is prepared off the main thread, and plays
                         // once it is ready. Then the buttons swap so pause shows while audio
                         // plays, and the pause listener swaps them back.
                         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                Log.d(TAG, "Audio prepared for p_id " + audioPostId + ", starting " + audioUrl);
                                 mp.start();
                                 playVideos.setVisibility(View.GONE);
                                 puaseVideos.setVisibility(View.VISIBLE);
                             }
                         });
+                        // A stream that cannot be fetched or decoded fails after prepareAsync has
+                        // returned, so the error is only seen here. Returning false keeps the
+                        // player's default handling; this listener does not touch the buttons.
+                        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.e(TAG, "Audio playback failed for p_id " + audioPostId + " (what=" + what + ", extra=" + extra + ") from " + audioUrl);
+                                return false;
+                            }
+                        });
                         // prepareAsync returns at once, so a second play tap before preparing ends
                         // releases this player and starts over with a new one.
+                        Log.d(TAG, "Preparing audio for p_id " + audioPostId + " from " + audioUrl);
                         mPlayer.prepareAsync();
                         //ENDS MEDIA PLAYER//
 
